The app config repository gives a screen no way to tell why it has no config. A signed-out user, a request still under way and a request that failed all look the same from outside: the observable config stays as it was, and a fetch that yields nothing just returns null. Screens therefore cannot choose between a spinner, a retry button and nothing at all. Let observers follow how the newest config request stands, including failure, without a superseded or cancelled request misreporting it. What existing callers get from the fetch and from the cached config must stay the same.

Today `fetchConfig` has two different reasons to return null. If `createRequestKey()` gives null there is nobody to fetch for, and the function leaves at once. If the API call throws, the `catch` logs the message and also returns null. A caller holding that null cannot tell the two apart, and an observer of `configSource` learns even less, because neither path touches `configState`. The period while the request is running is not observable either.

Take a signed-in user with uid "u1" and locale "en-US", no config loaded yet, and a call that throws an I/O error. Under the present lines `configSource` holds null before, during and after the call, and the function returns null. With nobody signed in, the values are exactly the same. With a separate status, the first case goes from `IDLE` to `LOADING` to `FAILED`, while the second stays `IDLE`. The return value and `configSource` are null in both cases, as before.

I add a `fetchStatus` flow next to `configSource`, backed by a private `MutableStateFlow` of a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to change what `fetchConfig` returns, for example to a result type, but that breaks whoever uses the nullable return value, and it tells observers who did not start the request nothing. Wrapping the config inside `configSource` has the same compatibility problem. `CharacterPickerViewModel` reads a plain `AppConfigResponse` from `getCachedConfig()`, so the config's type should stay as it is, and a second flow leaves all of that alone.

The delicate part is overlapping requests. `requestCounter` already defines which request is the newest, and only that one may publish a config, so the status has to follow the same rule. I put the check into `publishStatus`, which compares the counter with the request's id under `lock` and ignores older requests. The counter is incremented outside the lock, so a newer call can arrive just after the check has passed. That is harmless, because every call publishes a status of its own after taking its id, and so the newer one overwrites the older.

That argument only holds if the signed-out path publishes too. A call made after sign-out takes a new id and then leaves early, which means a request still running can no longer report anything. If the early exit stayed silent, the flow would remain at `LOADING` for good. So the missing key now leads to `IDLE` before the function returns null, and only a call that has a key moves to `LOADING`.

A request that ends is not always a success or a failure. The `catch` takes every `Throwable`, which includes coroutine cancellation, and a user who leaves a screen should not cause a retry button on the next one. I therefore map `CancellationException` to `IDLE`, and do the same when the key has changed by the time the error arrives, since that error belongs to another user or locale. The log line and the null return stay as they are, for cancellation as well. One thing still has to be checked: if the API client uses `withTimeout` internally, its timeout is also a `CancellationException` and would show as `IDLE` rather than `FAILED`.

On success, `LOADED` is set in the same locked branch that stores the config, and after `configState` is assigned, so an observer that reacts to `LOADED` already finds the new config in `configSource`. When that branch is not taken, there are two possibilities. Either a newer request exists, and `publishStatus` ignores the call, or this is the newest request and its key has gone stale, in which case the status becomes `IDLE`. Calling `publishStatus` there while already holding `lock` is safe, because `synchronized` is reentrant.

The status describes the newest request and not the session. Signing out without another fetch leaves the last value in place, so `LOADED` does not promise that the config still belongs to the current user. `configSource` likewise keeps its value until a later fetch publishes one. I say this in the property's comment rather than subscribe to the auth state, which would give this class a coroutine scope to manage. `FAILED` can also coexist with an older config that is still usable, since a failure leaves the cached config alone.

A test should pin down the sequence for a successful and for a throwing API, with the config already set once `LOADED` appears. It should also start two overlapping calls and let the older one fail last, expecting the newer one's status to survive. Further cases are a signed-out call during a running request, which must end at `IDLE`, a cancelled call, and a key change before the response arrives. In each of them the return value of `fetchConfig` should match what it gives today.

@@ -3,6 +3,7 @@
 import ai.today.cloud.AppConfigResponse
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +17,14 @@
     private val requestCounter = AtomicLong(0L)
     private val configState = MutableStateFlow<AppConfigResponse?>(null)
     val configSource: StateFlow<AppConfigResponse?> = configState.asStateFlow()
+    private val statusState = MutableStateFlow(FetchStatus.IDLE)
+
+    /**
+     * How the newest fetchConfig call stands. A sign-out or locale change alone does not reset it;
+     * the next call does.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = statusState.asStateFlow()
+
     /**
      * Key that the config in configState was fetched under.
      */
@@ -50,12 +59,21 @@
         // The id is taken before the key, so any later call supersedes this one even if it
         // finishes first.
         val requestId = requestCounter.incrementAndGet()
-        val currentKey = createRequestKey() ?: return null
-        // A failure is logged and returns null without touching the cached state.
+        val currentKey = createRequestKey()
+        if (currentKey == null) {
+            // This call still supersedes a running one, which can no longer report its own end.
+            publishStatus(requestId, FetchStatus.IDLE)
+            return null
+        }
+        publishStatus(requestId, FetchStatus.LOADING)
+        // A failure is logged and returns null without touching the cached config.
         val value = try {
             api.getAppConfigDefault()
         } catch (throwable: Throwable) {
             LogManager.cloud.log(5, "App config refresh failed: ${throwable.message}", null)
+            // A cancelled request, or one for a key that is gone, is no failure to show.
+            val failed = throwable !is CancellationException && createRequestKey() == currentKey
+            publishStatus(requestId, if (failed) FetchStatus.FAILED else FetchStatus.IDLE)
             return null
         }
         // Only the newest request for the same key may publish its result.
@@ -68,6 +86,11 @@
                 }
                 lastKey = currentKey
                 configState.value = value
+                // Set last, so whoever sees LOADED finds the new config in place.
+                statusState.value = FetchStatus.LOADED
+            } else {
+                // Has an effect only if the key changed; a superseded request is ignored.
+                publishStatus(requestId, FetchStatus.IDLE)
             }
         }
         // The fetched value is returned even when it was not published.
@@ -80,6 +103,31 @@
      */
     private data class RequestKey(val uid: String, val locale: String)
 
+    /**
+     * Sets the status unless a newer request has taken over.
+     */
+    private fun publishStatus(requestId: Long, status: FetchStatus) {
+        synchronized(lock) {
+            if (requestCounter.get() == requestId) {
+                statusState.value = status
+            }
+        }
+    }
+
+    enum class FetchStatus {
+        /** Nothing to report: no request yet, signed out, cancelled, or the key changed. */
+        IDLE,
+
+        /** The newest request is running. */
+        LOADING,
+
+        /** The newest request has published its config. */
+        LOADED,
+
+        /** The newest request failed; an older config may still be cached. */
+        FAILED,
+    }
+
     /** The app config with both tags at their defaults (no expected account, no owner), as TodayCloudApi.getAppConfigDefault calls it. */
     private suspend fun TodayCloudApi.getAppConfigDefault(): AppConfigResponse = getAppConfig(null, null)
 }
